Columns reported for tokens and lexical errors count every tab as a single column. In an input indented with tabs, the reported column is therefore not the one an editor shows, and a user looking for the spot lands too far left.

Let whoever creates or holds the character stream choose how wide tabs are, and read that choice back. Text after a tab should then be counted from the next tab stop. A width below one makes no sense and should be refused. Without a choice, every reported position must stay exactly as it is today.

The column rule in readChar has only two cases. If the previous character ended a line, ivLine goes up and ivColumn is set to 1. Otherwise ivColumn++ runs, whatever the previous character was. A tab is therefore worth one column, the same as a letter. Editors do not show it that way: they move the text after a tab to the next tab stop. So the column is right as a character count and wrong as a screen position.

This matters because the numbers leave the class. The token manager copies the begin and end columns into each token and passes the end column to TokenMgrError, so a person can end up reading them. With two leading tabs and an editor showing tabs four wide, the reported column is six short of the displayed one, and each further tab can widen the gap.

Take the input of two tabs followed by slot, starting at column 1. Today the tabs sit at columns 1 and 2 and the s at 3. With a tab size of 4, the first tab is at 1, the second at 5 and the s at 9, which is where an editor with that setting draws it. With a tab size of 1 the results are 1, 2 and 3 again.

A tab does not always have the same width, so adding a constant per tab would be wrong. In ab, tab, c with a size of 4, the tab is at column 3 and only fills columns 3 and 4, so c belongs at 5. The helper computes column + ivTabSize - (column - 1) % ivTabSize, which gives 3 + 4 - 2 = 5. For abcd, tab, e the tab is at column 5, exactly on a stop, and e comes out at 5 + 4 - 0 = 9. A tab on a stop thus takes its full width, and never zero.

There is a choice about which column the tab itself gets: the first cell it covers or the last. I take the first. The existing code already works this way for line ends: the newline keeps its own position, and the character after it is moved, based on ivPrevChar. Testing ivPrevChar for a tab in the same chain fits that scheme and needs no extra state beyond the size. It also means that a token starting with a tab begins where the tab begins. A token whose last character is a tab reports the tab's first cell as its end, which I accept and describe in the comment on the setter.

The order of the branches is safe. The line-end test comes first and looks at '\n' and '\r', so it cannot overlap with a test for '\t'. A tab followed by a newline puts the newline at the next stop, and the character after it still starts at column 1 of the next line. The assignment to ivPrevChar after the chain already records every character, so nothing more is needed to remember the tab.

The default has to be 1. The parser creates its stream with start line 1 and start column 1 and gives no tab size, so it has to keep getting the same numbers. With a size of 1, the remainder is always 0 and the helper returns column + 1, which is precisely what ivColumn++ gives. Choosing 4 or 8 as the default would suit some editors, but it would silently move positions for everyone. The consequence is that the parser sees no difference until it asks for a size, and that is the intent.

For setting it, I want both a setter and constructors that take the size. The constructors cover the usual case, where the size is known before reading starts, and they set it before calling ReInit, so a bad value is refused first. The setter serves code that already holds a stream. The size is a matter of display and not of one input, so a later ReInit keeps it; no existing method touches the new field, so this holds without further work.

A size of 0 would make the remainder fail with an ArithmeticException in the middle of reading, and a negative size could move the column backwards. Both are better stopped at the setter with an IllegalArgumentException that names the value. Changing the size during reading only affects characters not yet taken from the reader. Those stepped back over probably keep the column recorded when they were first read, and that is reasonable, since their positions may already have been reported.

A test should pin down the default first: tabs and letters each advance by one column. Then, with a size of 4, it should check leading tabs, a tab after two letters, a tab exactly on a stop, and a tab before a line end. It should also check that backing up over a character after a tab and reading it again gives the same column, that the size survives a ReInit, and that 0 and negative sizes are refused.

@@ -9,7 +9,8 @@
 /**
  * Character source of BarocFileParserTokenManager: reads the input one character at a time, keeps
  * the characters of the token being read so that the token manager can step back over the ones it
- * looked ahead at, and counts lines and columns from the given start.
+ * looked ahead at, and counts lines and columns from the given start. A tab counts as one column
+ * unless another tab size is set.
  */
 public class SimpleCharStream {
 
@@ -27,6 +28,9 @@
 	private int ivColumn;
 	private int ivPrevChar = -1;
 
+	/** Distance between two tab stops in columns; 1 counts a tab like any other character. */
+	private int ivTabSize = 1;
+
 	private int ivBeginLine, ivBeginColumn, ivEndLine, ivEndColumn;
 
 	public SimpleCharStream(InputStream stream, int startline, int startcolumn) {
@@ -34,6 +38,24 @@
 	}
 
 	public SimpleCharStream(Reader stream, int startline, int startcolumn) {
+		ReInit(stream, startline, startcolumn);
+	}
+
+	/**
+	 * Like the constructor without tabsize, but counts columns with tab stops every tabsize
+	 * columns; see setTabSize.
+	 */
+	public SimpleCharStream(InputStream stream, int startline, int startcolumn, int tabsize) {
+		setTabSize(tabsize);
+		ReInit(stream, startline, startcolumn);
+	}
+
+	/**
+	 * Like the constructor without tabsize, but counts columns with tab stops every tabsize
+	 * columns; see setTabSize.
+	 */
+	public SimpleCharStream(Reader stream, int startline, int startcolumn, int tabsize) {
+		setTabSize(tabsize);
 		ReInit(stream, startline, startcolumn);
 	}
 
@@ -86,6 +108,8 @@
 		if (ivPrevChar == '\n' || (ivPrevChar == '\r' && c != '\n')) {
 			ivLine++;
 			ivColumn = 1;
+		} else if (ivPrevChar == '\t') {
+			ivColumn = nextTabStop(ivColumn);
 		} else {
 			ivColumn++;
 		}
@@ -117,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Sets the distance between two tab stops in columns. The character after a tab is counted
+	 * from the next tab stop; the tab itself has the first column it covers. The size holds for
+	 * the characters not yet taken from the reader, and ReInit keeps it.
+	 */
+	public void setTabSize(int tabsize) {
+		if (tabsize < 1)
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabsize);
+		ivTabSize = tabsize;
+	}
+
+	/** Distance between two tab stops in columns, 1 if none was set. */
+	public int getTabSize() {
+		return ivTabSize;
+	}
+
+	/**
+	 * Returns the column of the character that follows a tab in the given column. Tab stops are
+	 * counted from column 1.
+	 */
+	private int nextTabStop(int column) {
+		return column + ivTabSize - (column - 1) % ivTabSize;
+	}
+
 	/** The text of the current token. */
 	public String GetImage() {
 		return ivBuffer.substring(0, ivPos);
